Every stored access-point alarm carries a read flag, but callers cannot use it as a criterion. To show a badge, clear a day's unread alarms or tidy away only what has been seen, they must load the whole range and sort it themselves. For one gateway, device and date range, we want to list and count unread alarms, fetch the newest unread one, mark everything read, and delete only read alarms, with the last two reporting how many were handled. We also want unread counts for several devices of a gateway at once. Existing calls must behave as before.

The read state of an alarm lives in the checked value of its row. On the way out, the converter turns a stored 1 into Readed and anything else into Unread, and on the way back it writes 1 for Readed and 0 for everything else. Apart from markRead, which has the DAO mark alarms as read by id, those two expressions are the only use the read state gets in the code I am changing. A range lookup takes a gateway, a device and two dates, and none of those says anything about whether the alarm has been seen.

The gap is clearest when I put the range operations side by side. Deleting a range needs only the gateway, the device and two times. Marking as read needs a list of message ids, so someone who wants to clear a day has to query it, collect the ids and pass them back. Deleting a range also makes no distinction, so an alarm nobody has opened goes with the rest.

The message manager already calls this cache with a uuid, a channel id and a start and end time for querying, for the latest alarm and for range deletion. The new operations should therefore take the same four strings in the same order, so that the manager can adopt them without inventing another way to describe a range.

The first decision is where the filtering happens. A dedicated DAO query with a condition on the checked column would be cheaper, but it would put a second definition of read into another class. The rule here is slightly unusual, since only exactly 1 counts, and a query written as checked equal to 0 would disagree with the converter for any other value. I prefer to load the range through findAlarmMessages, which queryAlarms probably relies on already, and filter in this class.

That only helps if there really is one rule, so I pull the comparison into isRead and let convertToInfo use it too. The literals 1 and 0 become CHECKED_READ and CHECKED_UNREAD, and convertToEntity writes those. The stored numbers are identical, so existing rows keep their meaning and nothing has to be migrated.

On top of that sits one private lookup, findByReadState, which returns the rows of a range that match a wanted state. Listing and counting unread alarms, marking a range, finding the newest unread alarm and deleting read ones all go through it. It works on rows and not on converted objects, because counting and marking need no UniAlarmMessageInfo at all. Only the methods that hand alarms back convert, and then only the rows that passed the filter.

Take a range with three rows whose checked values are 1, 0 and 2. Today a query over it gives back three alarms with read types Readed, Unread and Unread, and the caller has to walk them to learn that two are unread. With the new code, countUnreadAlarms returns 2 and queryUnreadAlarms returns the second and third alarms in the order the DAO supplied them. The row holding 2 counts as unread in both worlds, which is exactly what sharing isRead is meant to guarantee.

Continuing with the same rows, markRangeRead passes two ids to the existing markRead and returns 2. Assuming the DAO stores the flag as expected, a second call finds nothing unread, passes an empty list and returns 0. deleteReadInRange on the original rows removes only the first and returns 1, whereas deleteRange over the same span asks the DAO to remove the range with no regard to read state.

For the newest unread alarm I cannot lean on findLatestAlarmMessage, because it may well return a read alarm, and then there is no way to step to the next one. I compare getAlarmTime across the unread rows instead. If the times are 100 unread, 300 read and 200 unread, getLatestAlarm should give the alarm at 300, while getLatestUnreadAlarm gives the one at 200. On equal times the first row in DAO order wins, because the comparison is strictly greater. When nothing is unread the result is null, just as the existing method returns null when it finds no row.

The returned numbers need an honest description. Marking and deleting run one DAO call per row and I do not inspect the outcome of each, so the number says how many rows matched and were handed on, not how many the database confirmed. A screen that wants to know whether there was anything to clear is well served by that. Anything stricter would depend on what the DAO methods report, which would have to be checked first.

Loading first and acting afterwards also has a useful property. An alarm saved after the lookup is not in the list, so markRangeRead leaves it unread and it still shows up as new. A blanket update on the range could swallow it silently. The price is one call per row, which is already how markRead behaves for the ids it receives, so a busy range costs the same as it does when the caller collects the ids by hand.

The count for several devices is for an overview that shows a badge next to each accessory. It returns an entry for every requested device, including zeros, in the order of the request, which is why it is a LinkedHashMap. It makes one lookup per device. I considered reading the whole table once and grouping it, but that would load every gateway's history to answer a question about a few devices over a short span, so the repeated lookup is the better default.

A few things stay deliberately alone. The query flag is a separate value with its own update method, and although the manager passes something it calls readType into it, the converter derives the read state from checked only, so I follow checked. A null row has no read state, so the filter skips it. The description at the top of the class says the public methods hand their keys straight to the DAO, which will no longer hold for all of them, so it needs to mention the ones that filter here.

A test should pin down the shared rule first: rows with checked 0, 1 and 2, with the unread listing agreeing with the read type each converted alarm carries. After that I would cover marking a range twice and expecting a zero the second time, deletion of read alarms leaving unread ones in place, the newest unread alarm with a newer read one present, null when everything is read, and the per-device counts keeping request order with a zero for a device without alarms.

@@ -1,8 +1,10 @@
 /*
  * Stores ApAlarmMessage rows in a local database and converts them to and from the shared
  * UniAlarmMessageInfo model. One lazily created instance per process owns a single
- * ApAlarmMessageDao. The BaseDiskCache overrides move whole tables. The public query, mark and
- * delete methods pass their keys straight to the DAO and convert any rows that come back.
+ * ApAlarmMessageDao. The BaseDiskCache overrides move whole tables. Most public query, mark and
+ * delete methods pass their keys straight to the DAO and convert any rows that come back. The
+ * methods that depend on read state load the rows of a range and filter them here, with the same
+ * rule that the converters use.
  * Conversion copies field by field in both directions, so a value survives a round trip only if
  * both converters map it.
  */
@@ -17,9 +19,18 @@
 import com.mm.android.mobilecommon.entity.message.dbEntity.ApAlarmMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApAlarmMessageCache extends BaseDiskCache<ApAlarmMessage, UniAlarmMessageInfo> {
+
+    /**
+     * The values this class writes as the checked flag of a row. isRead decides how a stored flag
+     * is understood.
+     */
+    private static final int CHECKED_READ = 1;
+    private static final int CHECKED_UNREAD = 0;
 
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully built
@@ -95,6 +106,28 @@
         // Only drops the static reference. This object and its DAO keep working for any caller
         // that still holds them.
         instance = null;
+    }
+
+    /**
+     * The one rule for read state: only a stored CHECKED_READ counts as read, any other value is
+     * unread.
+     */
+    private boolean isRead(ApAlarmMessage message){
+        return message.getChecked() == CHECKED_READ;
+    }
+
+    /**
+     * Loads the rows of a range and keeps those whose read state equals read, in DAO order. A null
+     * row has no read state and is left out.
+     */
+    private List<ApAlarmMessage> findByReadState(String gatewayId, String deviceId, String startDate, String endDate, boolean read){
+        List<ApAlarmMessage> matches = new ArrayList<ApAlarmMessage>();
+        for (ApAlarmMessage message : apAlarmMessageDao.findAlarmMessages(gatewayId, deviceId, startDate, endDate)){
+            if (message != null && isRead(message) == read){
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
     private UniAlarmMessageInfo convertToInfo(ApAlarmMessage message){
@@ -114,9 +147,8 @@
         info.setTime(message.getAlarmTime());
         info.setTimeStr(message.getAlarmTimeStr());
         info.setAlarmMessageType(message.getAlarmTypeStr());
-        // Only a stored 1 counts as read; 0 or any other value becomes Unread. convertToEntity
-        // maps Readed back to 1 and everything else to 0.
-        info.setReadType(message.getChecked() == 1 ? UniMessageInfo.ReadType.Readed : UniMessageInfo.ReadType.Unread);
+        // convertToEntity maps Readed back to CHECKED_READ and everything else to CHECKED_UNREAD.
+        info.setReadType(isRead(message) ? UniMessageInfo.ReadType.Readed : UniMessageInfo.ReadType.Unread);
         info.setQueryFlag(message.getQueryFlag());
         return info;
     }
@@ -135,7 +167,7 @@
         entity.setAlarmTime(info.getTime());
         entity.setAlarmTimeStr(info.getTimeStr());
         entity.setAlarmTypeStr(info.getAlarmMessageType());
-        entity.setChecked(info.getReadType() == UniMessageInfo.ReadType.Readed ? 1 : 0);
+        entity.setChecked(info.getReadType() == UniMessageInfo.ReadType.Readed ? CHECKED_READ : CHECKED_UNREAD);
         entity.setQueryFlag(info.getQueryFlag());
 
         return entity;
@@ -149,6 +181,29 @@
     public List<UniAlarmMessageInfo> queryAlarms(String gatewayId, String deviceId, String startDate, String endDate){
         List<ApAlarmMessage> dbList = apAlarmMessageDao.findAlarmMessages(gatewayId, deviceId, startDate, endDate);
         return transferFromDBData(dbList);
+    }
+
+    /**
+     * Like queryAlarms, but returns only the alarms of the range that are still unread.
+     */
+    public List<UniAlarmMessageInfo> queryUnreadAlarms(String gatewayId, String deviceId, String startDate, String endDate){
+        return transferFromDBData(findByReadState(gatewayId, deviceId, startDate, endDate, false));
+    }
+
+    public int countUnreadAlarms(String gatewayId, String deviceId, String startDate, String endDate){
+        return findByReadState(gatewayId, deviceId, startDate, endDate, false).size();
+    }
+
+    /**
+     * Counts the unread alarms of several devices behind one gateway. The result has an entry for
+     * every requested device, zero included, in the order of deviceIds.
+     */
+    public Map<String, Integer> countUnreadByDevice(String gatewayId, List<String> deviceIds, String startDate, String endDate){
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String deviceId : deviceIds){
+            counts.put(deviceId, countUnreadAlarms(gatewayId, deviceId, startDate, endDate));
+        }
+        return counts;
     }
 
     public boolean updateQueryFlag(long messageId, int queryFlag){
@@ -171,6 +226,19 @@
         return apAlarmMessageDao.deleteByGatewayAndDevice(gatewayId, channelId);
     }
 
+    /**
+     * Marks every unread alarm of the range as read and returns how many there were. An alarm
+     * saved after the lookup is not touched and stays unread.
+     */
+    public int markRangeRead(String gatewayId, String deviceId, String startDate, String endDate) {
+        List<Long> ids = new ArrayList<Long>();
+        for (ApAlarmMessage message : findByReadState(gatewayId, deviceId, startDate, endDate, false)){
+            ids.add(message.getAlarmMessageId());
+        }
+        markRead(ids);
+        return ids.size();
+    }
+
     //标记已读
     public void markRead(List<Long> ids) {
         // Makes one DAO call per id; an empty list does nothing.
@@ -184,8 +252,35 @@
         return convertToInfo(apAlarmMessageDao.findLatestAlarmMessage(gatewayId, deviceId, startDate, endDate));
     }
 
+    /**
+     * Returns the unread alarm of the range with the greatest alarm time, or null when every alarm
+     * is read. On equal times the first row in DAO order wins.
+     */
+    public UniAlarmMessageInfo getLatestUnreadAlarm(String gatewayId, String deviceId, String startDate, String endDate) {
+        ApAlarmMessage latest = null;
+        for (ApAlarmMessage message : findByReadState(gatewayId, deviceId, startDate, endDate, false)){
+            if (latest == null || message.getAlarmTime() > latest.getAlarmTime()){
+                latest = message;
+            }
+        }
+        return convertToInfo(latest);
+    }
+
 
     public void deleteRange(String gatewayId, String deviceId, String startTime, String endTime) {
         apAlarmMessageDao.deleteAlarmMessagesInRange(gatewayId, deviceId, startTime, endTime);
     }
+
+    /**
+     * Like deleteRange, but keeps the unread alarms. Returns how many read alarms were handed to
+     * the DAO for deletion.
+     */
+    public int deleteReadInRange(String gatewayId, String deviceId, String startTime, String endTime) {
+        List<ApAlarmMessage> readRows = findByReadState(gatewayId, deviceId, startTime, endTime, true);
+        for (ApAlarmMessage message : readRows){
+            apAlarmMessageDao.deleteByGatewayDeviceAndId(message.getAccessoryGatewayId(),
+                    message.getAlarmDeviceId(), message.getAlarmMessageId());
+        }
+        return readRows.size();
+    }
 }
